The alarm message bean cannot be built complete. The SD card size and the foreground flag are set by no constructor, so a caller has to create the object and then poke at it. The SD card size and the channel are bare public fields with no getter or setter, unlike every other field. Each of the three constructors repeats the same assignments with small differences, which makes it easy for them to drift apart. I want one constructor that fills every field and regular accessors for the size and the channel. Existing constructor calls and direct field reads must keep working unchanged.

The class describes one alarm as it travels between the push receivers and the screens that show it. It carries the text, the device UID and the time string, then the notification code, area, sensor, event type and channel. It also carries two oddities: a public `sdSize` that no constructor touches and a private `frontGround` flag that only its setter can change. The header comment says this outright: sdSize and frontGround are set by no constructor.

The three constructors each assign their own subset of fields by hand. The three-argument one sets text, uid and time. The four-argument one repeats those three and adds `eventNotification`. The eight-argument one repeats all four and adds area, sensor, event type and `alarmChn`. Nothing ties them together. If a field gains meaning later, say a default area, someone has to remember to change three bodies.

Callers already pay for the missing constructor. Several places create the message with the three-argument constructor and then call `setFrontGround(false)` right away to make the flag explicit. The alarm screen reads `alarmMessage.sdSize` and `alarmMessage.alarmChn` straight off the object, because no getter exists. No setter exists either, so anything that wants a size has to write the public field directly. A producer that knows all ten values up front has no way to say so in one call.

My plan has two parts. First, a new ten-argument constructor becomes the only place where fields get assigned. It takes the eight existing values in their current order, then `sdSize`, then `frontGround`. Second, the three older constructors become one-line delegations through `this(...)`. The three-argument one hands on to the four-argument one with a notification of 0. The four-argument one hands on to the eight-argument one with `null` area, `null` sensor, event type 0 and channel 0. The eight-argument one hands on to the full one with size 0 and `false`.

Those delegated values are exactly what each constructor leaves in place today. Take `new AlarmMessage("Motion", "ABC", "12:00")` as it stands now. It gives `eventNotification` 0 and `eventtype` 0 as int defaults. It gives `alarmarea` and `alarmsensor` null from their initializers, `alarmChn` and `sdSize` 0 from theirs, and `frontGround` false. After the change the same call runs through the chain and ends up with the same values, because each one is now passed explicitly instead of being left alone. The eight-argument call `new AlarmMessage("Motion", "ABC", "12:00", 1, "Hall", "PIR", 43, 2)` still yields channel 2, area "Hall" and sensor "PIR". It also still yields `sdSize` 0 and `frontGround` false.

I considered keeping the bodies and simply adding a fourth copy with two more assignments. That grows the duplication the task is trying to remove. I also considered putting all the assignments in a private init method that every constructor calls. Constructor chaining is the idiomatic Java way here, and it keeps the field initializers meaningful. The only thing a chain forbids is doing work before the `this(...)` call, and none of these constructors does any.

Java's initialization order matters here. When a constructor starts with `this(...)`, the field initializers do not run in it. They run once, in the constructor that implicitly calls `super()`, which is the full one, and they run before its body. So `alarmarea = null`, `alarmsensor = null`, `sdSize = 0` and `alarmChn = 0` are applied first. The full constructor's assignments then overwrite them with the passed values. Nothing is assigned twice in a way that could leave a stale value.

On the public fields: `sdSize` and `alarmChn` must stay public. The alarm screen reads both directly and I am not touching that code. I add `getSdSize`/`setSdSize` and `getAlarmChn`/`setAlarmChn` next to the other accessors. The field comments say the fields stay public for existing direct reads and that the accessors are preferred. Writing through either route changes the same storage, so a value set with `setSdSize(32)` reads back as 32 through `alarmMessage.sdSize` as well.

The names follow the file's own style. The getter for `alarmChn` is `getAlarmChn`, matching the field exactly, just as `getAlarmarea` keeps the field's lower case. For `frontGround` I keep the existing `isFrontGround`/`setFrontGround` pair.

Several comments become wrong and need fixing. The header no longer says that sdSize and frontGround are set by no constructor. It now says the constructors all hand over to the full one. The area/sensor comment claims they stay null unless the eight-argument constructor or a setter fills them; the full constructor can now fill them too. The `alarmChn` comment says it has no getter or setter. The `isFrontGround` comment says the flag is false unless `setFrontGround` is called. I also give the four-argument constructor a short comment listing what it leaves at defaults, to match the other two. I add a note to the eight-argument one that size and flag stay at defaults.

Compatibility and stored form need care. The class is serializable and travels as an intent extra under the key "alarmMessage". I add no field, remove none and change no field's type, so the serialized shape is untouched. I deliberately add no `serialVersionUID`: its absence today means the runtime computes one from the class. Adding a constructor and methods does shift that computed value. However, the extra is produced and consumed inside the same build, so both sides always agree. Pinning an explicit value would be a separate decision about stored data that I am not making here.

Overload resolution is the edge case to check. The three-argument delegate calls a four-argument constructor, and only one exists. The four-argument delegate passes `null, null` for area and sensor into an eight-argument call, and again only one eight-argument constructor exists. So the untyped nulls are unambiguous. The ten-argument constructor differs by arity from all others, so no existing call can silently bind to it.

The example for the new path is `new AlarmMessage("Motion", "ABC", "12:00", 0, null, null, 0, 3, 32, true)`. It gives `getAlarmChn()` 3 and `getSdSize()` 32, `alarmMessage.sdSize` 32 and `isFrontGround()` true. Before this change that object needed the eight-argument constructor, a direct write to `sdSize` and a call to `setFrontGround(true)`.

A unit test should pin down the defaults for each older constructor. For the three-argument form it should assert notification 0, type 0, channel 0, size 0, null area, null sensor and a false flag. For the four- and eight-argument forms it should check that the passed values land in the right getters. Area and sensor are the easy pair to swap, because the argument order is area then sensor and both are strings. For the full constructor, every getter should return what was passed. Finally, setting `sdSize` through the setter should be visible through the public field and the other way round, and the same for `alarmChn`.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one alarm: its text, device UID and time string, plus an optional
- * notification code, area, sensor, event type and channel. The constructors fill progressively
- * more fields and leave the rest at their defaults. sdSize and frontGround are set by no
- * constructor.
+ * notification code, area, sensor, event type, channel, SD card size and foreground flag.
+ * The constructors fill progressively more fields and leave the rest at their defaults; all of
+ * them hand over to the full constructor, which is the only place the fields are assigned.
  */
 package com.sylato.bean;
 
@@ -14,18 +14,20 @@
 	    private String alarmTime ;      //报警时间
 	    private int eventNotification ;
 	    /**
-	     * Stay null unless the eight-argument constructor or a setter fills them.
+	     * Stay null unless the eight-argument or full constructor or a setter fills them.
 	     */
 	    private String alarmarea = null;
 	    private String alarmsensor = null;
 	    private int eventtype ;//事件类型
 	    /**
-	     * Public with no accessor; it stays 0 unless written directly.
+	     * Stays public so existing direct reads keep working; prefer getSdSize/setSdSize.
+	     * It is 0 unless the full constructor, the setter or a direct write sets it.
 	     */
 	    public int sdSize = 0;//sd卡大小
 	    
 	    /**
-	     * Set here only by the eight-argument constructor; it has no getter or setter.
+	     * Stays public so existing direct reads keep working; prefer getAlarmChn/setAlarmChn.
+	     * It is 0 unless the eight-argument or full constructor, the setter or a direct write sets it.
 	     */
 	    public int alarmChn = 0;
 	    /** Whether the app was in front when the alarm came in. */
@@ -34,24 +36,32 @@
 	     * eventNotification and eventtype stay 0 with this constructor.
 	     */
 	    public AlarmMessage(String alarminfo, String uid, String alarmTime) {
-			this.alarminfo = alarminfo;
-			this.uid = uid;
-			this.alarmTime = alarmTime;
+			this(alarminfo, uid, alarmTime, 0);
 		}
 	    
-	    
+	    /**
+	     * Area and sensor stay null and eventtype and alarmChn stay 0 with this constructor.
+	     */
 	    public AlarmMessage(String alarminfo, String uid, String alarmTime,
 				int eventNotification) {
-			this.alarminfo = alarminfo;
-			this.uid = uid;
-			this.alarmTime = alarmTime;
-			this.eventNotification = eventNotification;
+			this(alarminfo, uid, alarmTime, eventNotification, null, null, 0, 0);
 		}
 	    /**
 	     * Arguments after the time come in the order notification, area, sensor, type, channel.
+	     * sdSize stays 0 and frontGround stays false with this constructor.
 	     */
 	    public AlarmMessage(String alarminfo, String uid, String alarmTime, int eventNotification,
 	    		String alarmarea, String alarmsensor, int eventtype, int alarmChn) {
+	    	this(alarminfo, uid, alarmTime, eventNotification, alarmarea, alarmsensor, eventtype,
+	    			alarmChn, 0, false);
+	    }
+	    /**
+	     * Fills every field. Arguments after the time come in the order notification, area,
+	     * sensor, type, channel, SD card size, foreground flag.
+	     */
+	    public AlarmMessage(String alarminfo, String uid, String alarmTime, int eventNotification,
+	    		String alarmarea, String alarmsensor, int eventtype, int alarmChn,
+	    		int sdSize, boolean frontGround) {
 	    	this.alarminfo = alarminfo;
 	    	this.uid = uid;
 	    	this.alarmTime = alarmTime;
@@ -60,6 +70,8 @@
 	    	this.eventtype = eventtype;
 	    	this.alarmsensor = alarmsensor;
 	    	this.alarmChn = alarmChn;
+	    	this.sdSize = sdSize;
+	    	this.frontGround = frontGround;
 	    }
 		public String getAlarminfo() {
 			return alarminfo;
@@ -84,6 +96,17 @@
 		}
 		public void setEventNotification(int eventNotification) {
 			this.eventNotification = eventNotification;
+		}
+
+		/**
+		 * Channel the alarm came from; 0 unless a constructor or the setter gave one.
+		 */
+		public int getAlarmChn() {
+			return alarmChn;
+		}
+
+		public void setAlarmChn(int alarmChn) {
+			this.alarmChn = alarmChn;
 		}
 		
 		public String getAlarmarea() {
@@ -116,7 +139,7 @@
 		}
 
 		/**
-		 * False unless setFrontGround is called.
+		 * False unless the full constructor or setFrontGround sets it.
 		 */
 		public boolean isFrontGround() {
 			return frontGround;
@@ -125,4 +148,15 @@
 		public void setFrontGround(boolean frontGround) {
 			this.frontGround = frontGround;
 		}
+
+		/**
+		 * SD card size reported with the alarm; 0 unless the full constructor or the setter gave one.
+		 */
+		public int getSdSize() {
+			return sdSize;
+		}
+
+		public void setSdSize(int sdSize) {
+			this.sdSize = sdSize;
+		}
 }
